Logging out or releasing the Qihoo channel leaves the previous player's session in place. The access token and user info from the last successful login stay set. Any verification still running after login keeps going, and its progress dialog stays open on the activity. As a result, logged-in checks such as the anti-addiction query still pass for a player who has logged out, and a release during verification can leak the dialog window. After logout or release the channel should hold no session, and a pending verification should be stopped. The logout return value must not change.

Today `logout` stores the activity and returns false, and `release` stores the activity and calls `Matrix.destroy`. Neither touches the session fields. `accessToken` and `userInfo` are set only by QihooLoginCallback when a login result arrives, and only on the path where `handleErrno` returns false. Nothing in the channel ever resets them. Once a login has succeeded, the token and user stay there for the rest of the object's life.

The most visible result is in `checkLoggedIn`. It returns true for any non-null, valid `QihooUserInfo`, and `queryAntiAddiction` relies on it to decide whether to launch the anti-addiction container. The callers probably pass the channel's own `accessToken` and `userInfo`. Take a player who logs in and gets token "abc" and a valid user, then logs out through the host. `logout` returns false and the fields still hold "abc" and that user. A later anti-addiction query then launches the function_code 2052 intent for someone who is no longer logged in. With the fix, the same sequence leaves `userInfo` null after logout. `checkLoggedIn` then shows the short "需要登录才能执行此操作" toast and returns false, and nothing is launched.

The second problem is the verification step. QihooLoginCallback starts a `QihooLoginUserInfoTask` and, probably, shows `loadingDialog` while it runs. The field comment on `loginVerifyTask` says LoginCancelListener cancels the task when the progress dialog is cancelled. If the host calls `release` from its activity's teardown while that dialog is up, the dialog stays attached to an activity that is going away, which is the usual window-leak situation. The task also keeps running and will later report a login to a channel whose Matrix has already been destroyed. The same applies to a logout that arrives mid-verification: the task would set up a fresh session right after the player asked to leave.

I want one private helper that both entry points call. The dialog is the existing way to stop a verification, so the helper uses it rather than reaching into the task directly. If `loadingDialog` is non-null and showing, the helper calls `cancel()` on it. That closes the window and fires the dialog's cancel listener, which per the field comment is what cancels `loginVerifyTask`. Doing it this way keeps the cancellation logic in one place, the listener, instead of copying it into the channel. The helper then sets `accessToken` and `userInfo` to null.

I considered nulling `loadingDialog` and `loginVerifyTask` in the helper as well, and decided against it. `Dialog.cancel()` delivers the cancel callback through a message, not synchronously. The listener probably reads `loginVerifyTask` from the channel when it runs, so clearing that field first could leave the running task uncancelled. I also cannot rule out that the listener touches `loadingDialog`. Leaving both references alone costs nothing: QihooLoginCallback already cancels and replaces the task on the next login, and a dismissed dialog is harmless to hold.

In `release`, the helper must run before `Matrix.destroy`. That way the dialog is cancelled while its activity is still valid and the SDK is still alive. In `logout`, the helper runs after the activity is stored, and the method still returns false. The return value tells the host whether the channel handled logout itself, and nothing here changes that answer. Callers that depend on false keep getting it.

Some edge cases. If `logout` or `release` runs before any login, both fields are already null and the dialog is null, so the helper does nothing. If the dialog exists but was already dismissed because verification finished, `isShowing()` is false. In that case only the fields are cleared, which is correct because the session is what logout should drop. Calling logout twice is equally harmless. A login that gets cancelled after a logout sets nothing, because the callback only writes the fields on the non-error path. The channel therefore stays logged out until a real login succeeds.

I am leaving `switchAccount` alone. It does nothing today, and giving it session semantics would be a separate decision about how account switching should behave. `startLogin` also stays as it is. Clearing the session when a login merely starts would throw away a good session if the player then closes the login screen.

Two comments need updating. The field comment currently says `accessToken` is "set from each login result" and otherwise only mentions staying null on an unreadable token. It should also say that logout and release clear it. The class header describes logout and release only as storing their Activity, so it should mention that logout and release drop the session and stop a pending verification.

A test should cover several cases. After a simulated successful login, `logout` should return false and leave `accessToken` and `userInfo` null, and a following `queryAntiAddiction` with those values should launch nothing. With a showing `loadingDialog`, `release` should cancel it before `Matrix.destroy` is invoked, and the cancel listener should run. Calling `logout` with no prior login should not throw.

@@ -5,7 +5,8 @@
  * which uses handleErrno, parseAccessToken and parseUserInfo and then starts a verify task.
  * showExitView opens the exit container, whose result goes to ActionResultCallback. Every entry
  * point stores the Activity it is given, and the intents, toasts and callbacks in this package
- * then share it.
+ * then share it. logout and release drop the stored token and user and cancel a verification
+ * that is still showing its progress dialog, so no session outlives them.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -46,7 +47,8 @@
      */
     QihooLoginUserInfoTask loginVerifyTask;
     /**
-     * Set from each login result; it stays null when the token could not be read.
+     * Set from each login result; it stays null when the token could not be read, and logout and
+     * release clear it together with userInfo.
      */
     protected String accessToken = null;
     protected QihooUserInfo userInfo;
@@ -110,6 +112,7 @@
     @Override // cn.draritro.commonsdk.api.CommonSdkInterface
     public boolean logout(Activity activity) {
         this.activity = activity;
+        clearSession();
         return false;
     }
 
@@ -145,6 +148,7 @@
     @Override // cn.draritro.commonsdk.api.CommonSdkInterface
     public void release(Activity activity) {
         this.activity = activity;
+        clearSession();
         Matrix.destroy(this.activity);
     }
 
@@ -209,6 +213,20 @@
     }
 
     /**
+     * Drops the current login. A verification still in progress is stopped by cancelling its
+     * progress dialog, whose cancel listener cancels loginVerifyTask; the dialog and task
+     * references are left for that listener to use. The token and user are then cleared, so
+     * checkLoggedIn fails until the next successful login.
+     */
+    private void clearSession() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.cancel();
+        }
+        this.accessToken = null;
+        this.userInfo = null;
+    }
+
+    /**
      * Reads data.access_token; any parse error or missing key returns null, which
      * QihooLoginCallback treats as a failed login.
      */
